Thumbnails for WeChat shares are bounded only in pixels, never in bytes. A detailed picture encoded at the requested quality can exceed the 32KB that WeChat documents for thumbnail data, and the share may then be refused. Thumbnails should come back within that limit by default, giving up quality first and dimensions second, and a caller should be able to state a different byte limit. Pictures that already fit must come back as today. If nothing fits, or encoding fails, the result is null. Extremely narrow pictures should still get a thumbnail.

The thumbnail path has two stages: bitmapToByteArrayWithResize gets a scaled bitmap that respects maxWidth and maxHeight, then hands it to bitmapToByteArray with the format and quality it was given. Whatever length comes out is returned. Nothing between the encoder and the return looks at the number of bytes, so the only bound on the result is the pixel box.

That is the wrong bound for this job. DHShare2wechat assigns the result straight to msg.thumbData, and WeChat documents a 32KB ceiling for that field. Encoded size depends on content as well as dimensions: a flat logo and a photo of foliage at the same width can differ several times over. A fixed quality that suits one is therefore no promise for the other.

The limit belongs here and not in the caller. Both thumbnail call sites in DHShare2wechat pass the same size, format and quality constants, so lowering those constants would degrade every picture to protect the few that are heavy. A check after the fact in the caller could only drop the thumbnail. Here I still hold the scaled bitmap and can encode it again.

I keep the five-argument method with its signature and make it apply a 32KB default. Both existing calls then compile untouched and gain the guarantee. Beside it goes a variant taking maxBytes, because the ceiling is a property of the field being filled, and a caller filling another one should not be tied to the thumbData figure. The five-argument method simply delegates.

The order of sacrifice is quality, then dimensions. The first encode uses exactly the requested quality, and if it fits it is returned at once, so a picture that is fine today yields the same encode of the same scaled bitmap. Only an oversized result enters the loop. Quality then falls in steps of 10 to a floor of 40, below which I expect blocking to look worse than a slightly smaller image.

Take a 200x200 scaled bitmap, WEBP, quality 80, and suppose the encoder gives 41000 bytes. The present lines return those 41000 bytes, which is over 32768. Under the new lines the loop tries 70, and if that gives, say, 31000 bytes, that array is returned and no further encode happens. If 70 were still too large it would go on to 60, 50 and 40.

When the floor is reached the longest side shrinks to three quarters, so 200 becomes 150, and then roughly 112 and 84, with quality left where it is. Halving would be simpler, but it throws away three quarters of the pixels when a modest cut may be enough. Restarting from the requested quality at every size would multiply the encodes for little visible gain.

PNG needs its own treatment because its encoder ignores the quality argument. Walking quality down would produce the same bytes repeatedly, so PNG goes directly to shrinking. A requested quality already at or under 40 also goes directly to shrinking, since the loop never raises quality. Another format that treats quality differently would cost a few wasted encodes but still end correctly, because shrinking follows.

The loop has to terminate. Each pass either lowers quality towards the floor or reduces the longest side, and shrinking stops once the next side would be under 32 pixels, when the method returns null. At the default limit that exit is essentially theoretical: a 90x90 bitmap at four bytes per pixel is 32400 bytes even uncompressed. It matters for a caller that passes a very small maxBytes, where null is more honest than an array breaking the limit that was asked for.

The byte check exposes a weak spot in bitmapToByteArray. It ignores the boolean that compress returns, so a failed encode passes on whatever the stream holds, possibly an empty array. An empty array satisfies any positive limit and would be taken as a perfect fit. I make a false return produce null, which matches the failure convention of these methods and stops the loop immediately. Direct callers of that public method see the same change.

Scaling now gets reused with ever smaller boxes, so its rounding deserves care. The present lines truncate originalWidth * scale and originalHeight * scale to int. For 5000x10 with a scale of 0.04 that gives 200 and 0, and createScaledBitmap does not accept a zero side, so such a picture probably ends up with no thumbnail. Holding each side to at least 1 gives 200x1 instead. It is a thin strip, but a valid bitmap, and ordinary shapes compute the same numbers as before.

Ownership of bitmaps needs attention because several temporaries can exist. The caller's bitmap must never be recycled, and the first scaled copy is already recycled by bitmapToByteArrayWithResize when it differs from the source. So the new helper treats its argument as borrowed and recycles only copies it made itself: the previous one when a smaller one replaces it, and the last one in a finally block, which also covers the null exit.

The cost is extra encodes on whichever thread calls this. For a quality of 80 that is at most four more at full thumbnail size, followed by a handful on smaller bitmaps, and only for pictures that would have been over the limit. A bisection over quality would save perhaps an encode or two, but the fixed step is easier to follow. Each attempt that encodes also writes the existing success line to the log, which shows the quality being tried and the resulting byte count.

A test should pin that a small flat bitmap returns the same bytes as a direct bitmapToByteArray call at the requested quality. A noise-filled bitmap at high quality should come back non-null and at most 32768 bytes, in WEBP and in PNG, with the source not recycled. With an explicit maxBytes the length should respect that number, and a limit of one byte should give null. A 5000x10 source should give a decodable result one pixel high. These need a real encoder, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * codes, decode images from a content URI or a URL, and turn a bitmap into a size-limited byte
  * array for thumbnails. uriToBitmap samples the image down to near screen width before decoding.
  * loadBitmapFromUrl downloads asynchronously and hands a half-size bitmap, or null, to a callback.
- * bitmapToByteArrayWithResize chains resizeBitmap and bitmapToByteArray, and it recycles only the
- * temporary scaled copy.
+ * bitmapToByteArrayWithResize scales the bitmap into a pixel box, then lowers the quality and, if
+ * that is not enough, the dimensions until the encoded bytes fit a byte limit. It recycles only the
+ * temporary scaled copies.
  */
 package com.dh.share.channel.wechat;
 
@@ -31,6 +32,26 @@
  * 微信工具类
  */
 public class WeChatUtil {
+
+    /**
+     * 微信缩略图（thumbData）默认大小上限，单位字节（32KB）
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 为满足大小上限而降低质量时的最低质量
+     */
+    private static final int MIN_THUMB_QUALITY = 40;
+
+    /**
+     * 每次降低的质量
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * 为满足大小上限而缩小尺寸时，最长边的最小像素
+     */
+    private static final int MIN_THUMB_SIDE = 32;
 
     /**
      * 微信resp返回码转dh 返回码
@@ -131,7 +152,8 @@
     }
 
     /**
-     * 缩放后的Bitmap转byte数组
+     * 缩放后的Bitmap转byte数组，结果不超过微信缩略图的默认大小上限（32KB）
+     * 超出上限时先降低质量，再缩小尺寸；仍无法满足则返回null
      *
      * @param bitmap    源Bitmap
      * @param maxWidth  最大宽度
@@ -141,6 +163,21 @@
      * @return byte数组（失败返回null）
      */
     public static byte[] bitmapToByteArrayWithResize(Bitmap bitmap, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
+        return bitmapToByteArrayWithResize(bitmap, maxWidth, maxHeight, format, quality, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * 缩放后的Bitmap转byte数组，并指定结果的大小上限
+     *
+     * @param bitmap    源Bitmap
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @param format    图片格式
+     * @param quality   首次编码的质量（0-100），超出上限时会降低
+     * @param maxBytes  结果的最大字节数，须大于0
+     * @return 不超过maxBytes的byte数组（失败或无法满足上限返回null）
+     */
+    public static byte[] bitmapToByteArrayWithResize(Bitmap bitmap, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, int maxBytes) {
         // Null or recycled input returns null, so callers that assign the result leave thumbData
         // unset.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -152,7 +189,7 @@
         if (resizedBitmap == null) {
             return null;
         }
-        byte[] result = bitmapToByteArray(resizedBitmap, format, quality);
+        byte[] result = compressWithinLimit(resizedBitmap, format, quality, maxBytes);
         // 回收临时压缩的Bitmap
         if (resizedBitmap != bitmap) {
             resizedBitmap.recycle();
@@ -243,7 +280,11 @@
             baos = new ByteArrayOutputStream();
             // compress writes the encoded bytes into the in-memory stream and leaves the bitmap
             // itself unchanged.
-            bitmap.compress(format, quality, baos);
+            if (!bitmap.compress(format, quality, baos)) {
+                // A failed encode may leave an empty stream, which would pass any size check.
+                android.util.Log.e(Constant.TAG, "Bitmap编码失败，格式：" + format + " 质量：" + quality);
+                return null;
+            }
             byte[] result = baos.toByteArray();
             android.util.Log.d(Constant.TAG, "Bitmap转byte数组成功，格式：" + format + " 质量：" + quality + " 数组大小：" + result.length + "字节");
             return result;
@@ -258,6 +299,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将Bitmap编码为不超过指定字节数的byte数组
+     * 先逐步降低质量，质量降到下限后再逐步缩小尺寸
+     *
+     * @param bitmap   源Bitmap（不会被回收）
+     * @param format   图片格式
+     * @param quality  首次编码的质量（0-100）
+     * @param maxBytes 最大字节数
+     * @return byte数组（失败或无法满足上限返回null）
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes) {
+        Bitmap current = bitmap;
+        int currentQuality = quality;
+        try {
+            byte[] result = bitmapToByteArray(current, format, currentQuality);
+            while (result != null && result.length > maxBytes) {
+                // PNG ignores the quality argument, so only smaller dimensions can help there.
+                if (format != Bitmap.CompressFormat.PNG && currentQuality > MIN_THUMB_QUALITY) {
+                    currentQuality = Math.max(MIN_THUMB_QUALITY, currentQuality - THUMB_QUALITY_STEP);
+                } else {
+                    Bitmap smaller = shrinkBitmap(current);
+                    if (smaller == null) {
+                        android.util.Log.e(Constant.TAG, "Bitmap无法压缩到" + maxBytes + "字节以内");
+                        return null;
+                    }
+                    // 回收上一次缩小产生的临时Bitmap
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                result = bitmapToByteArray(current, format, currentQuality);
+            }
+            return result;
+        } finally {
+            // The bitmap passed in belongs to the caller; only copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 将Bitmap最长边缩小到原来的3/4，保持宽高比
+     *
+     * @param bitmap 源Bitmap
+     * @return 缩小后的Bitmap（已到最小尺寸或失败返回null）
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+        if (side < MIN_THUMB_SIDE) {
+            return null;
+        }
+        return resizeBitmap(bitmap, side, side);
     }
 
     /**
@@ -289,8 +386,10 @@
             }
 
             // 4. 计算缩放后的宽高
-            int newWidth = (int) (originalWidth * scale);
-            int newHeight = (int) (originalHeight * scale);
+            // Each side stays at least 1 pixel: a very narrow image would otherwise round down to
+            // 0, which createScaledBitmap rejects.
+            int newWidth = Math.max(1, (int) (originalWidth * scale));
+            int newHeight = Math.max(1, (int) (originalHeight * scale));
 
             // 5. 缩放bitmap
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
